Tidy up the time arithmetic in EPGProvider. The change from epoch seconds to milliseconds of the day is written out separately for a programme's start and its end, each with a different half of the clipping, all on one very long line. The start of a time slot is computed twice, and the factor 1000 is repeated as a bare number. getTimeSlotIndex spreads its four outcomes over an early return and a nested if. State each rule once and make it readable, so that a later change cannot miss a copy. Behaviour must stay exactly the same for all callers.

The events initializer does its time work inside a single map call. It takes startTime, multiplies it by 1000, subtracts dayStart and raises the result to at least 0. Then it does the same multiplication and subtraction for endTime and lowers that result to at most Constants.DAY_MILLIS. So one conversion is written twice, and the rule that a programme is clipped to the day is split into two halves that sit far apart on the line. Someone who changes the conversion has to notice both copies.

The same kind of repetition shows up nearby. The slot list multiplies by timeSlotDuration once for the start of a slot and again, with it + 1, for its end, although the end is just the start plus the duration. The default of timeSlotDuration carries the same bare 1000 as the event conversion. getTimeSlotIndex returns early for an empty list, then searches, then packs the remaining three outcomes into an if inside an else.

For the events I want one function, toTimeOfDay, that converts epoch seconds and clips with coerceIn(0, Constants.DAY_MILLIS) on both sides. The alternative is a function that only converts and leaves coerceAtLeast and coerceAtMost at the call, but that keeps the clipping in two halves. Clipping both ends on both sides is only safe because of the filter that follows, which keeps an event when its end is greater than its start. A start beyond the day becomes DAY_MILLIS and an end before the day becomes 0, and in either case the end cannot exceed the start, so the event is still dropped. For every event that survives, the extra bound has nothing to do.

Some values show this. Take dayStart as 1700006400000 and assume DAY_MILLIS is 86400000. A programme from 1700004600 to 1700010000 lies at -1800000 to 3600000, and both the present lines and the new ones give 0 to 3600000. A programme from 1700096400 to 1700100000 gives a start of 90000000 and an end of 86400000 today, and 86400000 for both afterwards; the filter rejects it each time. One from 1699999200 to 1700002800 gives 0 and -3600000 today, and 0 and 0 afterwards, and is rejected as well. The only difference is in the short-lived EPGEvent objects that the filter throws away, which should not matter unless that constructor does more than store its arguments; that is worth a quick check.

I also move the chain of sorting, mapping and filtering into a private layOutEvents, so the property says what it holds and the steps have a place for a comment. Both functions run while the object is being constructed, but they read only their arguments, constants and dayStart, which is a constructor property and therefore already set. toTimeOfDay takes a Long. The startTime and endTime fields are probably Long already, because a current epoch value times 1000 would overflow an Int.

The factor becomes a private constant in the companion object, used by the conversion and by the default of timeSlotDuration. I keep it an Int, like the literal it replaces, so the default expression has the same type at every step whatever type TIME_SLOT_HOURS has. The rest of that expression stays as it is.

For getTimeSlotIndex I considered dividing timeOfDay by the slot duration, since the slots are equal. That would have to agree with isInsideTimeInterval about a time exactly on a border, and whether that check includes the end of a slot still has to be checked. So the search stays and only the choice of result changes, into one when with four branches. An empty list makes indexOfFirst return -1, so the first branch is skipped and the empty branch answers -1 before the sign of timeOfDay is considered, as today. With three slots and a time that none of them holds, a negative time still gives 0 and any other gives 2.

The constructor signature is unchanged, so EPGManager and EPGTabletViews can go on calling EPGProvider() without arguments, and the view model's call to EPGProvider.of is not affected. A test should pin down a programme crossing each end of the day, one wholly before and one wholly after it, and start order for unsorted input. It should also ask for a slot index before the day, past its end, on a slot border, and with a duration longer than the day, which leaves no slots.

@@ -25,7 +25,7 @@
     val result: Result? = null,
     val dayStart: Long = DateUtils.startOfDay(LocalDate.now()),
     val genres: List<Genre> = emptyList(),
-    timeSlotDuration: Long = (Constants.TIME_SLOT_HOURS * 60 * 60 * 1000).toLong(),
+    timeSlotDuration: Long = (Constants.TIME_SLOT_HOURS * 60 * 60 * MILLIS_PER_SECOND).toLong(),
 ) : EPGData {
 
     class Result(val data: Data?)
@@ -44,27 +44,45 @@
 
     override val channelList: List<EPGChannel> = contents.map { EPGChannel(it) }
 
-    private val events: List<List<EPGEvent>> = channelList.map { channel ->
-        channel.content.scheduling.orEmpty()
-            .sortedBy { it.startTime }
-            .map { EPGEvent(channel, it, (it.startTime * 1000 - dayStart).coerceAtLeast(0), (it.endTime * 1000 - dayStart).coerceAtMost(Constants.DAY_MILLIS)) }
-            .filter { it.end > it.start }
-    }
+    private val events: List<List<EPGEvent>> = channelList.map { layOutEvents(it) }
 
     override val timeSlotList: List<EPGTimeSlot> =
-        (0 until Constants.DAY_MILLIS / timeSlotDuration).map { EPGTimeSlot(it * timeSlotDuration, (it + 1) * timeSlotDuration) }
+        (0 until Constants.DAY_MILLIS / timeSlotDuration).map { index ->
+            val start = index * timeSlotDuration
+            EPGTimeSlot(start, start + timeSlotDuration)
+        }
 
     override fun getEvents(channelIndex: Int): List<EPGEvent> = events.getOrElse(channelIndex) { emptyList() }
 
     override fun getTimeSlotIndex(timeOfDay: Long): Int {
-        if (timeSlotList.isEmpty()) return -1
         val index = timeSlotList.indexOfFirst { it.isInsideTimeInterval(timeOfDay) }
-        // A time no slot holds gives the first slot when before the day and the last one
-        // otherwise.
-        return if (index >= 0) index else if (timeOfDay < 0) 0 else timeSlotList.size - 1
+        return when {
+            index >= 0 -> index
+            timeSlotList.isEmpty() -> -1
+            // A time no slot holds gives the first slot when before the day and the last one
+            // otherwise.
+            timeOfDay < 0 -> 0
+            else -> timeSlotList.lastIndex
+        }
     }
 
+    /** The channel's programmes in start order, without those that have no part in the day. */
+    private fun layOutEvents(channel: EPGChannel): List<EPGEvent> =
+        channel.content.scheduling.orEmpty()
+            .sortedBy { it.startTime }
+            .map { EPGEvent(channel, it, toTimeOfDay(it.startTime), toTimeOfDay(it.endTime)) }
+            .filter { it.end > it.start }
+
+    /**
+     * The server's time in milliseconds from dayStart, clipped to the day. A programme wholly
+     * outside the day so gets the same start and end.
+     */
+    private fun toTimeOfDay(epochSeconds: Long): Long =
+        (epochSeconds * MILLIS_PER_SECOND - dayStart).coerceIn(0, Constants.DAY_MILLIS)
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
         /** The guide of the day from the channels of all its pages. */
         @JvmStatic
         fun of(channels: List<Content>, dayStart: Long, genres: List<Genre>): EPGProvider =
